On the list of notices I have published, pulling up after the last one just ends without a word, so it looks the same as a failed load. Someone who has never published anything gets a blank screen. Please show a short message when pulling up reaches the end of the list, and a different one when there are no published notices at all. Otherwise the list should load as it does now.

On a successful reply the handler appends alist to lists and calls notifyDataSetChanged, whatever alist holds. An empty resultList is a perfectly valid reply: addAll adds nothing, the adapter redraws the same rows, and nothing else happens in that branch. A parsing failure only prints a stack trace, so to the user the two outcomes look alike. The information needed to tell them apart is already there, in the size of the page that came back, but nobody looks at it.

The sign I want is a page shorter than length, the page size. A full page says nothing about what follows, so that case stays silent. A short page means the server has run out. I prefer this to waiting for an empty page, because the user then learns about the end on the pull that brings the last rows, not one pull later. Refusing to send a request once the end is known is the other obvious route, but I don't want it: a notice published in the meantime could then not be picked up by pulling up, and SchoolNewsTest calls onFooterRefresh directly, so that call should go on requesting a page as it does today.

Two situations need different words. If lists is still empty after the append, the user has published nothing, and that is worth saying on the first load as well as on a pull. If there are rows and Newspage is above 1, the user has asked for more, so "no more" is the right answer. A short first page with some rows gets no message, since the rows are on screen and nobody asked for further ones.

Take 15 notices at ten per page. The first page brings 10 rows and stays quiet. Pulling up requests page 2, which brings 5; today the rows simply appear, and with the new check 5 is below 10 and Newspage is 2, so 没有更多通知了 is shown too. Pulling again requests page 3, as the comment in onFooterRefresh works out; it should come back empty, which today changes nothing at all and will now repeat the message. With no notices, the reply to page 1 leaves lists empty and the user reads 您还没有发布过通知 in place of a silent blank list. With exactly 20, page 2 is full and silent, and the message comes on the following pull.

The check has to run after addAll, otherwise the first load would always find lists empty. It reads Newspage when the reply arrives, so a refresh started while an older request is still running could pick the wrong wording; the progress display probably keeps that rare, and only the message would be affected. A test should pin down an empty first page, a short first page, a short second page, and a full second page followed by an empty third, checking both the message and the rows held. I use a Toast because it needs no layout change, only its import.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -130,6 +131,7 @@
 										}.getType());
 						lists.addAll(alist);
 						mAdapter.notifyDataSetChanged();
+						showListEnd(alist.size());
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -153,6 +155,30 @@
 		Newspage = 1;
 		ptrlvNewsInfo.onHeaderRefreshBegin();
 		getNews();
+	}
+
+	/**
+	 * 列表到底或没有数据时提示用户
+	 * 
+	 * @param received
+	 *            number of notices in the reply that has just been appended to lists
+	 */
+	private void showListEnd(int received) {
+		// A full page may be followed by another one, so nothing is known yet.
+		if (received >= length) {
+			return;
+		}
+
+		String hint;
+		if (lists.isEmpty()) {
+			hint = "您还没有发布过通知";
+		} else if (Newspage > 1) {
+			hint = "没有更多通知了";
+		} else {
+			// A short first page is all on screen, and the user has not asked for more.
+			return;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
